SpUtil's set and get make the same choice by runtime type, but each spells it out differently. set uses a long if/else chain, and get repeats a return in every branch. This makes it hard to check that both handle the same types. Please make the two type selections short and alike in form, without changing stored data, returned values or signatures.

Both functions answer one question, namely which typed SharedPreferences method fits a value. set answers it with a chain of if and else if tests on obj, each with its own braces around a single put call. get answers it with a when on defaultObject, where every typed branch is a three-line block holding only a return. The supported types are the same five in both, String, Int, Boolean, Float and Long, plus a fallback. The different layouts hide that symmetry. Anyone who adds a type to one side has to read two differently built blocks to see whether the other side matches.

I want set to use a when on obj with one line per type, and get to return the value of its when directly. Each type then takes one line in both functions, in the same order, and the two lists can be compared at a glance. I considered a table that maps classes to setter and getter lambdas, so that the types are listed only once. That would need unchecked casts and would lose the smart casts that make these calls safe, which is a poor trade for five types. Generic typed accessors would touch the signatures, and callers rely on those: some write SpUtil.get("sn", "") as String, and LanguageUtil calls SpUtil.Companion.set from Java.

The behaviour stays the same for every input. SpUtil.set("sn", "X1") reaches putString with "X1" today and still does. A Double such as 1.5 matches none of the five types, so it goes through GsonUtils.toJson and is stored as the string "1.5", before and after. SpUtil.get("typeCode", "") calls getString with "" as the default in both forms. A null or Double default falls to else and gives null without reading anything, as it does now. The ClassCastException for a key that holds a different stored type is not caught in either form.

One point deserves care in get. Once the when is an expression, its branches yield String, Int, Boolean, Float, Long or null. Kotlin does not widen numeric values between the branches, so an Int default still gives back an Int, and a cast on the caller's side keeps working. In set the when is a plain statement. The editor that each put call returns is ignored, just as it is in the present chain, and the commit that follows is untouched. The comments above both blocks remain accurate, because they describe the fallback and the role of the default's type, not the syntax.

A test should pin the round trip for each of the five types, including the runtime type of the returned value, so that a Long written as 5L comes back as a Long and not as an Int. It should also check that a Double is stored as its JSON string, and that get returns null for a null default even when the key exists. Those cases cover every branch on both sides.

@@ -48,18 +48,13 @@
             // string "1.5", so reading it with get and a Double default returns null.
             val sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             val editor = sp.edit()
-            if (obj is String) {
-                editor.putString(key, obj)
-            } else if (obj is Int) {
-                editor.putInt(key, obj)
-            } else if (obj is Boolean) {
-                editor.putBoolean(key, obj)
-            } else if (obj is Float) {
-                editor.putFloat(key, obj)
-            } else if (obj is Long) {
-                editor.putLong(key, obj)
-            } else {
-                editor.putString(key, GsonUtils.toJson(obj))
+            when (obj) {
+                is String -> editor.putString(key, obj)
+                is Int -> editor.putInt(key, obj)
+                is Boolean -> editor.putBoolean(key, obj)
+                is Float -> editor.putFloat(key, obj)
+                is Long -> editor.putLong(key, obj)
+                else -> editor.putString(key, GsonUtils.toJson(obj))
             }
             // commit returns whether the write succeeded, but the result is ignored here.
             editor.commit()
@@ -94,23 +89,13 @@
             // The default's type picks the getter, and a null or unsupported default returns null
             // without reading. If the key holds a different stored type, SharedPreferences throws
             // ClassCastException.
-            when (defaultObject) {
-                is String -> {
-                    return sp.getString(key, defaultObject)
-                }
-                is Int -> {
-                    return sp.getInt(key, defaultObject)
-                }
-                is Boolean -> {
-                    return sp.getBoolean(key, defaultObject)
-                }
-                is Float -> {
-                    return sp.getFloat(key, defaultObject)
-                }
-                is Long -> {
-                    return sp.getLong(key, defaultObject)
-                }
-                else -> return null
+            return when (defaultObject) {
+                is String -> sp.getString(key, defaultObject)
+                is Int -> sp.getInt(key, defaultObject)
+                is Boolean -> sp.getBoolean(key, defaultObject)
+                is Float -> sp.getFloat(key, defaultObject)
+                is Long -> sp.getLong(key, defaultObject)
+                else -> null
             }
         }
 
